Ad options that arrive in the legacy formats type can be packed into the parcel, but they can only be unpacked as the newer options type. The image orientation set on the legacy object is stored and then never handed back for any parcel version, so code still working with legacy options cannot recover what was requested. Please make it possible to get legacy options back out of a parcel, image orientation included, following the same version rules as the existing conversion. A null parcel should give default options. Results of the existing conversion and the parcel format must not change.

The class has a way in from the legacy formats options and no way back to them. The deprecated constructor takes a legacy object and copies its image URL flag, orientation, multiple-image flag, AdChoices placement, video options, mute flag and aspect ratio. The only conversion out is toNativeAdOptions, which produces the newer type. Whoever needs the legacy type again has to read the public fields and rebuild the object by hand.

The field that suffers most is imageOrientation. The constructor fills it from getImageOrientation, and the header comment says all ten fields are written to the parcel, so the value travels. Then toNativeAdOptions drops it; its own comment admits the orientation is not copied for any version. The stored number therefore reaches nobody unless they know to read the field directly.

I don't want to solve this by pushing the orientation into toNativeAdOptions. As far as I know the newer builder has no setter for it, and the results of that method should stay as they are anyway. The legacy builder does have one, so the natural home is a second conversion that mirrors the deprecated constructor. I call it toLegacyNativeAdOptions and mark it deprecated as well, since it exists only for the older type.

The awkward part is the version rule. Today it lives in three nested inequality checks: version 4 takes mute, aspect ratio and gesture, then continues into the video options of version 3 and the AdChoices placement of version 2, while anything else leaves early with just the image URL and multiple-image flags. Copying that nest into a second method would leave two subtle fall-through ladders that have to agree forever. I would rather state the rule once and have both conversions ask it.

So I give the three meaningful versions names and add a small private check, carriesFieldsOf, which answers whether a parcel's version includes the fields introduced at a given version. Both conversions then read as a flat series of steps, one per version, followed by the flags that apply to every parcel. The constructor's literal 4 becomes VERSION_LATEST, so the stamp and the rule share one number.

The upper bound in that check matters. The nest compares for equality, so a parcel with version 5 does not count as a newer 4; it fails all three comparisons and gets only the two basic flags. A plain "at least" test would quietly change that. With version 5 and AdChoices placement 1, the present lines never pass the placement to the builder. Under the new check, 5 is at least 2 but not at most 4, so the placement is still skipped.

Take a legacy object with orientation 2, multiple images on, custom mute on and aspect ratio 3. The constructor stamps version 4 and stores all of these. Today toNativeAdOptions passes on the mute flag, the ratio and the multiple-image flag, and the 2 goes nowhere. The new conversion hands a legacy builder those same three values plus setImageOrientation(2), so the legacy object that comes out matches the one that went in on those settings. The newer conversion keeps producing what it produces now.

For which versions should the orientation be restored? I treat it like the image URL and multiple-image flags and copy it always. It sits between those two in the field declarations, and they are the ones the present code trusts for every version, including 1 and unknown numbers. Gating it behind version 2 or later would suggest it was introduced later, and nothing here supports that.

Two smaller cases follow the existing method. A null parcel returns a legacy object built from an untouched builder, just as the newer conversion returns its defaults. Null video options leave the builder unset instead of passing a null; the constructor can store null there when the legacy object has none. I fold that null test into the version 3 condition in both methods, so the AdChoices step after it still runs for a version 3 or 4 parcel without video options.

The custom click gesture is the one loss in this direction. I know of no public setter for it on the legacy builder, and the deprecated constructor always stores it as disabled with direction 0, so a parcel that began as legacy options loses nothing. A parcel built through the full constructor with the gesture enabled would lose it here, and the method's comment should say so plainly instead of leaving a reader to discover it.

Existing callers should notice nothing. AdRequestConfig3 builds a parcel from default options through a one-argument constructor, and MediationAdapterWrapper receives a parcel as a parameter; neither the constructor signatures nor the public fields change. The parcel ids and the stamped value 4 also stay, so parcels exchanged with other processes keep their shape. The comments that describe toNativeAdOptions as the only reader of the version do need correcting, and imageOrientation deserves a note on where it is honoured.

Tests should pin both halves. For the new conversion, a round trip from a legacy object with non-default values, with and without video options, plus a null parcel. For the version rule, the full constructor with versions 1, 2, 3, 4 and 5 and distinctive values in every field, checked through both conversions: placement appears only at 2, 3 and 4, video options at 3 and 4, mute and aspect ratio at 4 alone, and orientation at all five in the legacy result. The version 5 case is the one most likely to catch a careless later simplification of the check.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier of native ad options that converts between the legacy formats options object,
  * its own versioned fields and the newer NativeAdOptions builder. The deprecated constructor
- * copies the legacy options and stamps version 4. toNativeAdOptions reads that version to choose
- * which fields go back into a builder. writeToParcel writes all ten fields under numbered ids 1 to
+ * copies the legacy options and stamps version 4. toNativeAdOptions and toLegacyNativeAdOptions
+ * read that version to choose which fields go back into a builder. Only the legacy conversion
+ * restores the image orientation. writeToParcel writes all ten fields under numbered ids 1 to
  * 10 inside one object header.
  */
 package app.ads4;
@@ -15,15 +16,23 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class NativeAdOptionsParcel extends ParcelHelper.SafeParcelBase {
+    // Each constant is the lowest version whose parcels carry the named fields.
+    private static final int VERSION_AD_CHOICES = 2;
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+    private static final int VERSION_LATEST = 4;
+
     /**
      * Rebuilds instances from parcels written by writeToParcel.
      */
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
     /**
-     * toNativeAdOptions switches on this value. The legacy constructor always sets it to 4.
+     * Both conversions choose fields by this value. The legacy constructor always sets it to 4.
      */
     public final int version;
     public final boolean returnUrlsForImageAssets;
+    /**
+     * Restored by toLegacyNativeAdOptions only. toNativeAdOptions does not copy it.
+     */
     public final int imageOrientation;
     public final boolean requestMultipleImages;
     public final int adChoicesPlacement;
@@ -55,7 +64,7 @@
     public NativeAdOptionsParcel(final com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         // The video options are wrapped in zzfl only when present, so videoOptions may be null. On
         // this path the custom click gesture is always disabled, with direction 0.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
+        this(VERSION_LATEST, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
     }
 
     /**
@@ -66,34 +75,56 @@
         if (nativeAdOptionsParcel == null) {
             return builder.build();
         }
-        final int version = nativeAdOptionsParcel.version;
-        // The nested checks fall through. Version 4 copies the mute, aspect ratio and gesture
-        // settings, then runs the version 3 step that copies video options, then the version 2
-        // step for AdChoices placement, image URLs and multiple images. Any other version, for
-        // example 1, copies only the image URL and multiple-image flags. imageOrientation is not
-        // copied for any version.
-        if (version != 2) {
-            if (version != 3) {
-                if (version != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.enableCustomClickGestureDirection);
-            }
-            final zzfl videoOptions = nativeAdOptionsParcel.videoOptions;
-            // When no video options are present the builder is left unset rather than given a
-            // null.
-            if (videoOptions != null) {
-                builder.setVideoOptions(new VideoOptions(videoOptions));
-            }
+        // The image URL and multiple-image flags are copied for every version, the rest only when
+        // the version carries them. imageOrientation is not copied for any version.
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_LATEST)) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+            builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.enableCustomClickGestureDirection);
         }
-        builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        // Absent video options leave the builder unset rather than given a null.
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_VIDEO_OPTIONS) && nativeAdOptionsParcel.videoOptions != null) {
+            builder.setVideoOptions(new VideoOptions(nativeAdOptionsParcel.videoOptions));
+        }
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_AD_CHOICES)) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
+    }
+
+    /**
+     * Reverses the deprecated constructor, image orientation included. A null parcel yields default
+     * options. The custom click gesture settings are not carried over.
+     */
+    @Deprecated
+    public static com.google.android.gms.ads.formats.NativeAdOptions toLegacyNativeAdOptions(final NativeAdOptionsParcel nativeAdOptionsParcel) {
+        final com.google.android.gms.ads.formats.NativeAdOptions.Builder builder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
+        if (nativeAdOptionsParcel == null) {
+            return builder.build();
+        }
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_LATEST)) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+        }
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_VIDEO_OPTIONS) && nativeAdOptionsParcel.videoOptions != null) {
+            builder.setVideoOptions(new VideoOptions(nativeAdOptionsParcel.videoOptions));
+        }
+        if (nativeAdOptionsParcel.carriesFieldsOf(VERSION_AD_CHOICES)) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
+        builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
+        builder.setImageOrientation(nativeAdOptionsParcel.imageOrientation);
+        builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
+        return builder.build();
+    }
+
+    /**
+     * Versions above VERSION_LATEST are unknown here and carry none of the versioned fields.
+     */
+    private boolean carriesFieldsOf(final int fieldVersion) {
+        return this.version >= fieldVersion && this.version <= VERSION_LATEST;
     }
 
     @Override
